The merger holds the full list of modified keys, but it can only sort them one key at a time. Every user has to write the same loop, and a repeated key ends up in the sorted lists twice. Event and session properties also land in one combined list, so telling them apart means repeating the prefix check elsewhere.

Let the merger sort all its modified keys in one call, taking each key once and skipping any already sorted. Also let users read event property keys and session property keys separately. Single-key sorting and the existing lists must behave as they do now.

The class comment says that the merger separates standard attributes from event and session properties, but the code does only part of that. It copies the container's keys into `modifiedKeys` and creates `attributeKeys` and `propertyKeys` as empty lists. The only way to fill those two lists through a method is `addModifiedKey`, which takes a single key. The object therefore owns both the input and the output of the sorting, yet leaves the loop between them to whoever uses it.

The second gap is the shape of the result. `addModifiedKey` tests for the prefixes `event_properties.` and `session_properties.`, then puts both kinds into `propertyKeys`. It knows which prefix matched and discards that knowledge. Code that wants only the session properties has to filter the list again with its own copy of the prefix string, and such a copy can drift from the one used here.

For the first gap I add `addModifiedKeys`, which walks `modifiedKeys` and passes each key to `addModifiedKey`. Delegating keeps the decision between attribute and property in one method. I do not want to sort the keys while the object is being constructed, although that would be shorter for callers. Both lists start empty today, and existing code probably runs its own loop over `modifiedKeys`, so filling them up front would give that code every key twice.

Duplicates need a deliberate choice. The comment in `addModifiedKey` says that duplicates are not filtered, and I leave that method's behaviour alone because someone may rely on it. The bulk call is new, so it can be stricter. It builds a set from the keys already in `attributeKeys` and `propertyKeys`, and it sorts a key only when adding it to that set succeeds. This covers a key repeated inside `modifiedKeys`, a key that was added singly beforehand, and a second call to the bulk method. A set also avoids searching both lists again for every key.

Take `modifiedKeys` holding `duration`, `event_properties.cart`, `session_properties.tier` and `event_properties.cart` again. With a caller's loop over `addModifiedKey`, `attributeKeys` becomes `duration`, and `propertyKeys` becomes `event_properties.cart`, `session_properties.tier`, `event_properties.cart`. With `addModifiedKeys`, `attributeKeys` is the same, but `propertyKeys` holds only `event_properties.cart` and `session_properties.tier`. If `addModifiedKey("session_properties.tier")` runs before the bulk call, that key keeps its first position in `propertyKeys` and `event_properties.cart` follows it.

For the second gap I considered two more stored lists that `addModifiedKey` would fill alongside `propertyKeys`. However, `propertyKeys` is a public `ArrayList`, so any code can add to it or remove from it directly, and stored copies would then disagree with it. I prefer `eventPropertyKeys` and `sessionPropertyKeys` as computed properties that filter `propertyKeys` on each read. They keep its order and the full prefixed names, and they include a duplicate if `propertyKeys` contains one. In the example above, the first returns `event_properties.cart` and the second returns `session_properties.tier`. The cost is one pass and a new list per read, which is acceptable for a list of keys.

The prefixes are now needed in three places, so I move them into private constants that the condition in `addModifiedKey` uses as well. The strings stay the same, so an empty key, or one such as `event_properties` without the trailing dot, still counts as a standard attribute. The class comment should also mention bulk sorting and the separate views. Iterating over `modifiedKeys` inside the bulk call is safe, because `addModifiedKey` only touches the two output lists.

Tests should pin down the mixed example, including order, and check that calling `addModifiedKeys` twice leaves both lists unchanged after the first call. Another case should add one key singly before the bulk call and expect it once. A further test should call `addModifiedKey` twice with the same key and still find it twice, since that behaviour must survive. Finally, the two filtered views should be checked before sorting, when both are empty, and again afterwards, to show that they follow `propertyKeys`.

@@ -18,7 +18,9 @@
  * A utility class for merging modified JSON attributes with original attributes.
  *
  * It separates standard attributes from event and session properties and
- * holds the retention rules and sanitizers applied during the merge.
+ * holds the retention rules and sanitizers applied during the merge. The modified keys can be
+ * sorted all at once with [addModifiedKeys] or one at a time with [addModifiedKey]. Event and
+ * session properties share [propertyKeys] and can also be read separately.
  *
  * @property attributes The modified JSON object containing enriched attributes
  * @property isStrict Whether to use strict mode for attribute retention and sanitization
@@ -31,6 +33,18 @@
     val modifiedKeys: MutableList<String> = container.modifiedKeys.toMutableList()
     val attributeKeys = ArrayList<String>()
     val propertyKeys = ArrayList<String>()
+    /**
+     * The event properties among [propertyKeys], in the same order and with their full names.
+     * Computed on each read, so it always matches the current content of [propertyKeys].
+     */
+    val eventPropertyKeys: List<String>
+        get() = propertyKeys.filter { it.startsWith(EVENT_PROPERTIES_PREFIX) }
+    /**
+     * The session properties among [propertyKeys], in the same order and with their full names.
+     * Computed on each read, like [eventPropertyKeys].
+     */
+    val sessionPropertyKeys: List<String>
+        get() = propertyKeys.filter { it.startsWith(SESSION_PROPERTIES_PREFIX) }
     /**
      * Strict mode swaps only the primary retention rule; the secondary rule and the sanitizer
      * chains stay the same either way.
@@ -58,16 +72,37 @@
     )
 
     /**
+     * Sorts all [modifiedKeys] into the property keys or the standard attribute keys.
+     *
+     * Each key is taken once. Keys that were sorted before keep their position and are not
+     * added again, so repeated calls are harmless.
+     */
+    fun addModifiedKeys() {
+        val sortedKeys = HashSet<String>(attributeKeys)
+        sortedKeys.addAll(propertyKeys)
+        for (key in modifiedKeys) {
+            if (sortedKeys.add(key)) {
+                addModifiedKey(key)
+            }
+        }
+    }
+
+    /**
      * Sorts a key into the property keys (event or session properties)
      * or the standard attribute keys.
      */
     fun addModifiedKey(key: String) {
         // A key that matches neither prefix, including an empty key, is treated as a standard
         // attribute. Duplicates are not filtered.
-        if (!key.startsWith("event_properties.") && !key.startsWith("session_properties.")) {
+        if (!key.startsWith(EVENT_PROPERTIES_PREFIX) && !key.startsWith(SESSION_PROPERTIES_PREFIX)) {
             attributeKeys.add(key)
         } else {
             propertyKeys.add(key)
         }
     }
+
+    private companion object {
+        const val EVENT_PROPERTIES_PREFIX = "event_properties."
+        const val SESSION_PROPERTIES_PREFIX = "session_properties."
+    }
 }
